When the start tests fail on the wrong screen or on overlapping tabs, the failure says too little. A missing login or home screen gives a bare assertion error, whether nothing opened or another screen did. Two visible tabs give a message that names only one of them. Failures should state what was expected and what was there, with every present check kept as strict.

Both screen checks wrap an instanceof in assertTrue without a message. That expression is false in two different situations: nextScreen returns null, which probably means no screen was started in the 5 seconds allowed, or it returns an activity of another class. Either way JUnit throws an AssertionError with no text. The two situations point to different faults, a start that hangs against a start that takes the wrong route, so the reader has to rerun the test under a debugger to learn which one happened.

The tab check has a milder form of the same problem. shownTab walks the fragments and calls assertNull with "one tab at a time" on the class it has already found. When a second visible fragment turns up, JUnit appends the value that was not null, which is the first class. The second one, often the more interesting, is never mentioned, and the loop stops there, so a third would go unnoticed as well.

For the screens I want one small helper that takes the expected class and the activity, and asserts in two steps: first that there is an activity at all, then that it is an instance of the expected class. The order matters, because the second message reads the class of the screen and would throw a NullPointerException on null. I use isInstance and not equality of classes, since instanceof accepts subclasses today and the check should neither tighten nor loosen. Adding a message string to each assertTrue would be shorter, but in the login case the activity is not held in a variable, and the null distinction would have to be written out twice.

For the tabs I collect all visible classes first and assert once after the loop that there is at most one, with the whole list in the message. An empty list still returns null. I considered failing on it right there, but the test gathers the classes in a list, probably to compare them in order at the end, and a null in that list shows at which step no tab was visible. A failure inside shownTab would lose that position. The phrase "one tab at a time" stays at the front of the message.

Take the home case with the login activity arriving instead: the present line gives an error with no message, while the new one says that HomeActivity was expected, by its full name, but AccountLoginActivity opened. With null it says that no screen opened. For two visible fragments A and B, today's text mentions A only; afterwards it lists A and B. With exactly one visible fragment the same class comes back as before. These are the tests themselves, so I add no further test for the messages; the same starts that pass now should go on passing, and the same wrong outcomes should go on failing.

@@ -76,7 +76,7 @@
         AppStart.tap(agreement.getWindow().getDecorView(), "同意");
         assertTrue(SPUtils.getInstance("com.cyravan.wpyx_preference").getBoolean("agreement"));
         assertFalse(agreement.isShowing());
-        assertTrue(AppStart.nextScreen(5_000) instanceof AccountLoginActivity);
+        assertScreen(AccountLoginActivity.class, AppStart.nextScreen(5_000));
         assertTrue(splash.isFinishing());
     }
 
@@ -90,7 +90,7 @@
         AppStart.launch();
         assertNull(AppStart.dialog());
         Activity home = AppStart.nextScreen(5_000);
-        assertTrue(home instanceof HomeActivity);
+        assertScreen(HomeActivity.class, home);
 
         AppActivityHomeBinding binding = Screens.binding(home);
         List<Class<?>> shown = new ArrayList<>();
@@ -139,17 +139,27 @@
     }
 
     /**
+     * Fails unless the screen is of the expected class; the message tells a screen that never
+     * opened from a wrong one, and names the wrong one.
+     */
+    private static void assertScreen(Class<? extends Activity> expected, Activity screen) {
+        assertNotNull("expected " + expected.getName() + ", but no screen opened", screen);
+        assertTrue("expected " + expected.getName() + ", but " + screen.getClass().getName()
+                + " opened", expected.isInstance(screen));
+    }
+
+    /**
      * Returns the class of the one fragment in home_fragment that is not hidden, or null if there
-     * is none; a second visible one fails the test with the message "one tab at a time".
+     * is none; more than one fails the test with a message that lists all the visible ones.
      */
     private static Class<?> shownTab(Activity home) {
-        Class<?> shown = null;
+        List<Class<?>> visible = new ArrayList<>();
         for (Fragment tab : ((HomeActivity) home).getSupportFragmentManager().getFragments()) {
             if (tab.getId() == R.id.home_fragment && !tab.isHidden()) {
-                assertNull("one tab at a time", shown);
-                shown = tab.getClass();
+                visible.add(tab.getClass());
             }
         }
-        return shown;
+        assertTrue("one tab at a time, but visible are " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
     }
 }
